The app has no way to sign a user out and return to the guest state. Signing in means writing userProfile and accessTokenCms by hand, and once accessTokenCms holds the user's token the device token it held before is gone. Nothing can put it back, so after a sign-out the content calls would still read the old user's token. The singleton should offer one way to sign in and one to sign out. Both should change the user and the token together. Signing out should bring back the device token and reset the login and account types.

Today AppContext stores the signed-in user in userProfile and the content token in accessTokenCms. The field comment says accessTokenCms holds the device token for a guest and the user's access_token_cms once signed in. There is one field for both meanings, so the second value overwrites the first. The login dialog already works this way: it sets loginType to 5 and accountType to 3, assigns userProfile, then copies userProfile.getAccessTokenCms() into accessTokenCms. After that, the device token exists nowhere in this object.

That is the gap. Any sign-out path has to set userProfile back to null and put the device token back into accessTokenCms. The class has no record of that token, so a caller would have to keep it somewhere else or fetch it again. If a caller only clears userProfile, accessTokenCms keeps the old user's token. Content calls that probably read accessTokenCms directly and pass it on would then keep acting as the user who just left. loginType and accountType would also stay at 5 and 3, because nothing resets them.

The header interceptor in init hides part of this. It adds "Bearer <accessTokenCms>" only while userProfile is non-null, so a guest gets no header even if a stale user token sits in accessTokenCms. That covers only the header path. Code that reads the field itself gets no such check, so the stale token is still a real problem.

What I want is a small sign-in/sign-out API on the singleton. I will add a deviceToken field that keeps the guest token no matter who is signed in. setDeviceToken(String) stores it and, when nobody is signed in, also sets accessTokenCms, because for a guest the two are the same thing. signIn(UserProfile, int, int) sets loginType, accountType, accessTokenCms from profile.getAccessTokenCms(), and userProfile, all at once. signOut() clears userProfile, copies deviceToken back into accessTokenCms, and sets loginType and accountType to 0. isSignedIn() answers the question callers now answer by checking userProfile against null.

Another option would be a sign-out that simply nulls both fields. That would make the guest case worse: the next guest content call that reads accessTokenCms would have no token at all instead of the device token. A second option would be to keep a stack or a copy of the old accessTokenCms in signIn and restore it in signOut. That breaks if the device token changes while a user is signed in, for example after a refresh. A separate deviceToken field, plus a setter that accepts updates at any time, handles that case: the new token is kept and comes back at sign-out.

I also want a sign-in or sign-out never to be half done from the point of view of the interceptor. The interceptor runs on OkHttp worker threads and reads both fields. A sign-out on the main thread writes them one after the other, so a request could see the old user next to the device token and send the device token as a Bearer header. It could also see the new state only partly, since the fields are not volatile. So the four new methods are synchronized on the singleton. The interceptor no longer reads the fields inline; it calls a small synchronized bearerToken() helper that holds the same lock. The helper returns the token only when userProfile is non-null and accessTokenCms is not empty, and returns null otherwise. The interceptor keeps its existing rule of not overriding a request that already has its own Authorization header.

Locking the interceptor on the singleton costs little. The helper only reads two references and does no I/O while holding the lock. init is synchronized on the same object, but it finishes before the client can send anything. None of the new methods makes a network call while holding the lock, so there is no path where the lock is held while waiting on a request that needs the same lock.

Behaviour stays the same for every existing caller. The public fields keep their names and types. The login dialog's direct writes to userProfile, accessTokenCms, loginType and accountType still compile and still affect the next request, because the interceptor reads through bearerToken() on every call. The test helper's resets of userProfile, accessTokenCms and currentActivity keep working. It also clears the static instance, which throws away deviceToken with everything else. The interceptor's output for any given pair of field values does not change.

Some edge cases need a decision. A null profile passed to signIn is treated as a sign-out, which avoids a half-signed-in state where loginType is set but userProfile is null. A profile whose getAccessTokenCms() is empty still counts as signed in, but the interceptor's emptiness check keeps it from sending "Bearer " with nothing after it, as before. If setDeviceToken runs while a user is signed in, accessTokenCms keeps the user's token and the new device token waits for signOut. If setDeviceToken is never called, deviceToken stays null and signOut leaves accessTokenCms null. The code that currently stores the device token probably writes accessTokenCms directly, so it should move to setDeviceToken for signOut to bring the guest token back.

Take a user signed in through the dialog today, with accessTokenCms "abc" and a device token "dev" that was in accessTokenCms before. Under the present lines, the only way out is to set userProfile to null. accessTokenCms stays "abc", loginType stays 5 and accountType stays 3. A request sends no header, but any caller that reads accessTokenCms still gets "abc".

With the new lines, a call to setDeviceToken("dev") makes accessTokenCms "dev". signIn(profile, 5, 3) with a profile whose token is "abc" gives accessTokenCms "abc", and requests without their own Authorization header carry "Bearer abc". signOut() gives userProfile null, accessTokenCms "dev", and loginType and accountType both 0, and the next request carries no header. If setDeviceToken("dev2") is called between signIn and signOut, accessTokenCms stays "abc" until signOut and then becomes "dev2".

The comments have to follow. The file header says the interceptor reads the two fields on every request; that is still true, and I add that signIn and signOut change them together and keep the device token aside. The class Javadoc gets a sentence on signing in and out. The accessTokenCms comment now points to deviceToken as the value that comes back on sign-out. The loginType and accountType fields get a note that signOut resets them. The interceptor's inline comment about guests moves to bearerToken, where the rule now lives.

A test should pin down several things: setDeviceToken on a fresh instance sets accessTokenCms; signIn followed by signOut restores the device token and zeroes loginType and accountType; setDeviceToken while signed in does not touch accessTokenCms but is what signOut restores; signIn(null, …) behaves like signOut. Through an OkHttp client built by init, it should also check that a request made after signOut has no Authorization header, and that a request made after signIn carries "Bearer " followed by the profile's token.

The change stays inside this class and does not touch the base URL, the converter, or the single Retrofit instance shared by the five client fields. Moving the login dialog over to signIn can happen later, because its direct field writes keep working.

@@ -3,8 +3,9 @@
  * menu categories and a few context and activity handles. init builds one OkHttp client with a
  * header interceptor and one Retrofit on top of it, then stores that Retrofit in all five client
  * fields. The interceptor reads userProfile and accessTokenCms on every request, so changing them
- * affects the next call without rebuilding anything. init must run before any client or
- * ToastUtils.show(String) is used.
+ * affects the next call without rebuilding anything. signIn and signOut change both together, and
+ * the device token is kept aside in deviceToken, so signing out goes back to the guest state.
+ * init must run before any client or ToastUtils.show(String) is used.
  */
 package com.valvatia.icom.tvplay.model;
 
@@ -30,7 +31,8 @@
 
 /**
  * App-wide state: the Retrofit clients of the backend, the signed-in user and the menu. One
- * instance for the whole process; getSession() and session are the same object.
+ * instance for the whole process; getSession() and session are the same object. Use signIn and
+ * signOut to switch between a user and the guest state.
  */
 public class AppContext {
 
@@ -55,8 +57,15 @@
 
     /**
      * Token of the content calls: the device token, or the user's access_token_cms once signed in.
+     * signOut puts deviceToken back here.
      */
     public String accessTokenCms;
+
+    /**
+     * The guest token of this device, kept while a user is signed in so that signOut can restore
+     * it. Set through setDeviceToken; null until then.
+     */
+    public String deviceToken;
     public String authorization;
 
     public ArrayList<Category> categories;
@@ -73,6 +82,9 @@
 
     public String pendingPage;
 
+    /**
+     * Set by signIn, reset to 0 by signOut.
+     */
     public int loginType;
     public int accountType;
 
@@ -97,6 +109,47 @@
 
     public static AppContext getSession() {
         return getInstance();
+    }
+
+    /**
+     * Stores the guest token of this device. While nobody is signed in it is also the token of
+     * the content calls; while a user is signed in it waits for signOut.
+     */
+    public synchronized void setDeviceToken(String token) {
+        deviceToken = token;
+        if (userProfile == null) {
+            accessTokenCms = token;
+        }
+    }
+
+    /**
+     * Signs the given user in: the content calls use the user's access_token_cms from the next
+     * request on. A null profile signs out instead.
+     */
+    public synchronized void signIn(UserProfile profile, int loginType, int accountType) {
+        if (profile == null) {
+            signOut();
+            return;
+        }
+        this.loginType = loginType;
+        this.accountType = accountType;
+        accessTokenCms = profile.getAccessTokenCms();
+        userProfile = profile;
+    }
+
+    /**
+     * Returns to the guest state: no user, the device token for the content calls and both
+     * login and account types back to 0.
+     */
+    public synchronized void signOut() {
+        userProfile = null;
+        accessTokenCms = deviceToken;
+        loginType = 0;
+        accountType = 0;
+    }
+
+    public synchronized boolean isSignedIn() {
+        return userProfile != null;
     }
 
     /**
@@ -119,11 +172,9 @@
                     @Override
                     public Response intercept(Chain chain) throws IOException {
                         Request request = chain.request();
-                        // A guest gets no header even when accessTokenCms holds the device token,
-                        // because userProfile is null. An empty token adds nothing either.
-                        if (userProfile != null && !TextUtils.isEmpty(accessTokenCms)
-                                && request.header("Authorization") == null) {
-                            request = request.newBuilder().header("Authorization", "Bearer " + accessTokenCms).build();
+                        String token = bearerToken();
+                        if (token != null && request.header("Authorization") == null) {
+                            request = request.newBuilder().header("Authorization", "Bearer " + token).build();
                         }
                         return chain.proceed(request);
                     }
@@ -150,4 +201,17 @@
         // last.
         return currentCategory != null ? currentCategory.getId() : 0;
     }
+
+    /**
+     * Token the interceptor attaches, or null when none is due. It holds the same lock as signIn
+     * and signOut, so a request never pairs the old user with the new token. A guest gets no
+     * header even when accessTokenCms holds the device token, because userProfile is null. An
+     * empty token adds nothing either.
+     */
+    private synchronized String bearerToken() {
+        if (userProfile == null || TextUtils.isEmpty(accessTokenCms)) {
+            return null;
+        }
+        return accessTokenCms;
+    }
 }
